Every DAO built on this base class gets its table name from its own class name: whatever comes before "Service". A subclass cannot choose its table. If a class is not named after its table, or has no "Service" in its name, it cannot use this base at all, because construction fails with an index exception.

Subclasses should be able to give their table name explicitly when they need to, and read back the table they are bound to. Existing subclasses that rely on the name derivation must behave exactly as before.

Right now there is only one way to bind a DAO to a table. The public no-argument constructor calls the private `getTableName()`. That method takes `getClass().getSimpleName()`, finds the first "Service" in it, and keeps the text in front of it. `ExamResultService` becomes "ExamResult" and `QuestionClassService` becomes "QuestionClass". The result goes into the final `tableName` field, and every query and write method passes it to `SimplifyDao`.

The derivation is a convention, and nothing lets a subclass opt out of it. The constructor's own comment admits the failure case. A class like `UserDao` gives an `indexOf` of -1, so `t.substring(0, -1)` throws `StringIndexOutOfBoundsException`. It throws at the `Log.e` call, before the return. There is a quieter case too. A class named `ServiceRecordService` finds "Service" at index 0 and is silently bound to the empty table name "". A table called differently from its DAO, say a legacy name, also cannot be reached without renaming the class.

What I want is a second, protected constructor that takes the table name directly. The no-argument constructor stays exactly as it is, so `ExamResultService`, `QuestionClassService` and `TempTableService` keep deriving their names unchanged. Only subclasses that call `super("SomeTable")` take the new path. Both constructors assign the same final field, so nothing below the constructors needs to change. Every method already reads `tableName` and does not care where it came from.

I considered making `getTableName()` protected and overridable instead. That way is a trap. It is called from the base constructor, before the subclass's own fields are initialised. An override that returns a field value would see null. Passing the name through `super(...)` has no such ordering problem and keeps the field final. I also decided not to change what the no-argument path does on a name without "Service". Turning that `StringIndexOutOfBoundsException` into another exception type would change behaviour that the task does not ask about. The fix for those classes is to use the explicit constructor.

The new constructor rejects a null or blank name with an `IllegalArgumentException`. A null name would only fail later, deep inside a query, with a far less obvious error. A blank name is exactly the silent misbinding described above. I store the name as given, without trimming. A caller who passes "Exam " is told nothing and gets that string, just as the derived path stores whatever the class name yields. The explicit path also logs the name under the same "CommonEntryDao" tag the derived path uses, so the log shows the binding either way.

The second part of the feature is a protected, final accessor for the bound table name. `TempTableService` already has its own `add(Context, String tableName, ContentValues)` that takes a table name from its caller. Subclasses like that, or ones that build their own where clauses or joins, currently cannot learn which table the base class is using. They would have to re-derive it or hard-code it. I call it `getBoundTableName` to avoid clashing with the private `getTableName`. Making it final keeps subclasses from reporting a table that differs from the one the inherited methods actually use.

Comments have to follow. The header says the table name "is derived from the concrete subclass", which is no longer always true. The field comment describes only the class-name mapping. The no-argument constructor's comment should point to the alternative for classes whose name breaks the pattern. The doc on `getTableName()` should say it serves only the no-argument constructor.

For examples: `QuestionClassService` using `super()` gives "QuestionClass" today and after the change. A hypothetical `UserDao` with `super()` throws `StringIndexOutOfBoundsException` in both versions. With `super("User")` it is bound to "User", and `getEntryList(context)` reads from "User". `ServiceRecordService` with `super()` still gets "". With `super("ServiceRecord")` it gets the intended table. `super("  ")` now throws `IllegalArgumentException("tableName must not be empty")` at construction instead of producing a DAO pointed at a blank table.

Callers are not affected. The public no-argument constructor keeps its signature and body. The new constructor is protected, so only subclasses can use it. The accessor is new, and nothing existing is renamed. `QuestionClassService` calling `super.getEntryList(context, wheres)` and `TempTableService` calling `super.add(context, tableName, values)` both compile and behave as before.

A test should pin down four cases. A subclass using `super("Custom")` reports "Custom" from `getBoundTableName()` and passes it to the delegated calls. A null, empty or whitespace-only name throws `IllegalArgumentException`. An existing `...Service` subclass still reports the derived name. A subclass without "Service" using the no-argument constructor still fails as it does today.

@@ -1,6 +1,7 @@
 /*
- * Binds the inherited SimplifyDao queries and writes to a single table whose name is derived from
- * the concrete subclass. The table name is fixed once in the constructor. After that, each method
+ * Binds the inherited SimplifyDao queries and writes to a single table. By default the name is
+ * derived from the concrete subclass; a subclass may instead pass the name to the constructor.
+ * The table name is fixed once in the constructor. After that, each method
  * here passes that table plus the caller's arguments to the matching superclass overload and
  * returns its result unchanged. add, update and delete also log the table and their arguments
  * before delegating.
@@ -20,8 +21,9 @@
 */
 public abstract class CommonEntryDao extends SimplifyDao {
 	/**
-	 * Set once at construction and never reassigned. For example, QuestionClassService maps to the
-	 * table "QuestionClass".
+	 * Set once at construction and never reassigned. Either derived from the class name, for
+	 * example QuestionClassService maps to the table "QuestionClass", or given explicitly by a
+	 * subclass through the constructor that takes a table name.
 	 */
 	private final String tableName;
 	
@@ -30,7 +32,22 @@
 	public CommonEntryDao() {
 		// getClass() here returns the runtime subclass, so its simple name decides the table. The
 		// name must contain "Service", or substring(0, -1) throws and construction fails.
+		// Subclasses whose name does not follow that pattern pass the table name explicitly.
 		this.tableName = getTableName();
+	}
+
+	/**
+	 * Binds this dao to the given table instead of deriving the name from the class. Useful when
+	 * the subclass name does not contain "Service" or the table is named differently from it.
+	 *
+	 * @param tableName the table every query and write of this dao uses; must not be null or blank
+	 */
+	protected CommonEntryDao(String tableName) {
+		if (tableName == null || tableName.trim().length() == 0) {
+			throw new IllegalArgumentException("tableName must not be empty");
+		}
+		Log.e("CommonEntryDao", tableName);
+		this.tableName = tableName;
 	}
 //查询所有的list
 	public ArrayList<Map<String, Object>> getEntryList(Context context) {
@@ -104,8 +121,17 @@
 	}
 
 	/**
+	 * Returns the table this dao is bound to, whether it was derived from the class name or passed
+	 * to the constructor. Subclasses can use it when they build their own queries.
+	 */
+	protected final String getBoundTableName() {
+		return tableName;
+	}
+
+	/**
 	 * Keeps the text before the first "Service" in the simple class name. For example,
-	 * "TempTableService" gives "TempTable"; the result is logged and then returned.
+	 * "TempTableService" gives "TempTable"; the result is logged and then returned. Used only by
+	 * the no-argument constructor.
 	 */
 	private String getTableName() {
 		String t = getClass().getSimpleName();
